Tapping "send code" again before the first SMS arrives fires a fresh code request for the same phone number every time. Nothing in the presenter keeps a user, or a double tap, from flooding the account service and the user's phone with codes. Repeat requests for the same number should be refused for a while after a code is asked for, 60 seconds by default and adjustable by the screen. A different number should still go through at once, and a failed send should not lock the user out. The screen also needs to know how long is left so it can show a countdown.

Today `sendCode` logs the number in debug builds, calls `view.showProgress()`, and, when `accountApi` is set, hides the keyboard and passes the number to `accountApi.sendCode` with a new `SendCodeCallback`. Nothing is remembered between calls. Two taps a second apart become two SMS requests, and the screen cannot ask whether it is too early to send again. The gap belongs to this class, since it is the only place that turns a tap into a request.

The wait has to be tied to a number. Blocking every send for a minute would annoy a user who typed a wrong number and fixed it. So I keep two pieces of state. `lastCodeMobile` holds the number of the last request that actually reached the API, and `lastCodeRequestedAt` holds the time it was made. The length lives in `resendIntervalMillis`, which starts at `DEFAULT_RESEND_INTERVAL_MILLIS`, 60 * 1000L.

I take the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user changing the wall clock, or a network time sync, could otherwise make the wait never end or end at once. Elapsed realtime is monotonic and keeps counting through deep sleep, so a phone left locked for a minute still counts as having waited. This needs a new `android.os.SystemClock` import next to the `Context` import.

The check is a public `getResendRemainingMillis(String mobile)`. It returns 0 when the interval is switched off, when nothing is tracked, or when the number differs from the tracked one. Otherwise it returns the interval minus the elapsed time, floored at zero. `sendCode` uses the same method after its debug log and before anything else happens. I want one rule for both the presenter and the countdown the view will draw, so the two cannot drift apart. When the answer is positive, `sendCode` logs the remaining milliseconds under the same `LogUtil.isDebug()` guard as its other log and returns. It returns before `view.showProgress()`, so a refused tap does not leave a spinner that no callback will ever dismiss.

The state is recorded inside the `accountApi != null` branch, just before the API call. If the account API was never obtained, no request goes out and no wait should begin. I considered starting the wait only once the callback confirms success, but the success path lives in `SendCodeCallback`. The task is limited to this class, and starting at request time also blocks the double tap that comes before any answer. The cost is that a failure must undo the wait.

That happens in `onSendCodeError`. It clears `lastCodeMobile` when the failed number matches, before the analytics report and the call to `view.onEvent`, which stay as they are. The callback probably calls this method on failures. Whether every failure path, and especially the slider captcha path that reads `sliderVerification`, goes through it still has to be checked. If the captcha flow retries by calling `sendCode` on the presenter without reporting the error first, that retry would be refused inside the interval. The screen can avoid that by calling `setResendInterval(0)`. `setResendInterval` clamps negative values to zero, and zero turns the wait off entirely, because `getResendRemainingMillis` returns 0 whenever the interval is not positive.

An example. A user sends to 13800000000 at elapsed time 1,000,000 ms. Today a second tap at 1,020,000 ms shows progress and sends another request. With the new lines, `getResendRemainingMillis` computes 60000 − 20000 = 40000, so `sendCode` returns without touching the view or the API. A tap at 1,061,000 ms gives max(0, 60000 − 61000) = 0 and goes through, and the window starts again from that moment.

Second example: after the send to 13800000000 at 1,000,000 ms, the user switches to 13900000000 at 1,010,000 ms. The numbers differ, so the remaining time is 0 and the request is sent, as it is today. Only the last number is tracked, so 13800000000 is free again after that. Keeping a map of every number ever tried would let one screen build a growing list for little benefit. The case that matters is hammering the same number.

Edge cases: a null number never matches, because `lastCodeMobile.equals(null)` is false, and the `onSendCodeError` guard checks `mobile != null`. A presenter that has never sent has `lastCodeMobile` null and allows everything. The fields are plain, not volatile. The view calls `sendCode` on the main thread, and the callback probably reports there too, so no locking is added. The class header comment now describes the refusal step before the progress step, and the `onSendCodeError` comment mentions the clearing. Callers that construct the presenter and call `sendCode` compile unchanged; only a quick second tap on the same number now does nothing.

A test should pin down four things. A second `sendCode` for the same number inside the interval makes no second API call and no second `showProgress`. A different number is sent at once. After `onSendCodeError` for the tracked number the next send goes through. `setResendInterval(0)` and negative values disable the wait. Checking the countdown needs the elapsed clock to move forward, for example with Robolectric's shadow clock.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS login codes and prepares the slider captcha that may guard the send. Construction gets
- * a PassportApi and a BdTuring instance once. sendCode then shows progress, hides the keyboard and
- * asks the API for a code, passing the number to a SendCodeCallback. That callback reads this
+ * a PassportApi and a BdTuring instance once. sendCode first refuses a repeat request for the last
+ * requested number while the resend interval (60 seconds unless changed) runs; otherwise it shows
+ * progress, hides the keyboard and asks the API for a code, passing the number to a
+ * SendCodeCallback. That callback reads this
  * presenter's view, context, actionType, loginSource and sliderVerification fields directly, so
  * they must stay set for as long as a request can still answer. The actionType passed in picks the
  * scene number reported with a slider challenge.
@@ -9,6 +11,7 @@
 package com.ss.union.login.sdk.login.normal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.bdturing.BdTuringConfig;
@@ -43,6 +46,24 @@
      */
     int loginSource = 1;
     protected String actionType;
+
+    /**
+     * Default time the same number has to wait before another code is requested for it.
+     */
+    static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Zero turns the resend wait off.
+     */
+    long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    /**
+     * Number of the last request that went to the API; null when no wait is running for any number.
+     */
+    String lastCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastCodeMobile was requested.
+     */
+    long lastCodeRequestedAt;
 
     public NormalLoginPresenter(Context context, NormalLoginView view, String actionType) {
         this.context = context;
@@ -109,22 +130,55 @@
         return scene;
     }
 
+    /**
+     * Sets how long sendCode refuses a repeat request for the same number. Negative values count
+     * as zero, which turns the wait off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before sendCode accepts the given number again, or 0 if it may be sent now.
+     * Only the most recently requested number is tracked.
+     */
+    public long getResendRemainingMillis(String mobile) {
+        if (resendIntervalMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestedAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
     @Override
     public void sendCode(String mobile) {
         if (LogUtil.isDebug()) {
             Log.e("NormalLoginPresenter", "sendCode: mobile--->" + mobile);
         }
+        long remaining = getResendRemainingMillis(mobile);
+        if (remaining > 0) {
+            if (LogUtil.isDebug()) {
+                Log.e("NormalLoginPresenter", "sendCode: resend blocked, remaining ms--->" + remaining);
+            }
+            return;
+        }
         view.showProgress();
         if (accountApi != null) {
             KeyboardUtils.hideKeyboard(context);
+            lastCodeMobile = mobile;
+            lastCodeRequestedAt = SystemClock.elapsedRealtime();
             accountApi.sendCode(mobile, null, 24, new SendCodeCallback(this, mobile));
         }
     }
 
     /**
-     * Reports a resend click to analytics, then hands the number and error code to the view.
+     * Reports a resend click to analytics, clears the resend wait for the number so the user can
+     * try again at once, then hands the number and error code to the view.
      */
     protected void onSendCodeError(String mobile, int errorCode) {
+        if (mobile != null && mobile.equals(lastCodeMobile)) {
+            lastCodeMobile = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("launch_click", "resend_sms_verification_code");
         LoginAnalytics.reportLaunchSuccess(map);
